The age gate is only exercised with a yes. Nothing checks what happens when the user answers no: that the question goes away, that the field gated on agegate_passed stays hidden, and that the page underneath stays. Nothing checks either that a user who said no can be asked again and still get through with a yes. A regression where a no grants access, leaves the dialog up or blocks a later yes would pass unnoticed. The browser, age gate and analytics test should cover the declined answer and a second asking.

Today browserAgeGateAnalytics runs gotoagegateoverlay once. It reads the latest dialog from ShadowAlertDialog and checks that the question reads "Are you 21 or older?". It checks that "Adults" is absent from m_CurrentView, clicks BUTTON_POSITIVE, and waits until TestApp.shown() is true and "Adults" is found. So the test pins down the happy path only. The negative answer is the branch that matters most for a gate: it is the one that must not reveal what the gate hides. Nothing in the file touches it.

I want the test to answer no first, then ask again and answer yes. The no comes first because it is the only moment when agegate_passed has certainly never been set. After a yes, a no would show nothing about whether declining grants access. Asking a second time also covers the case of someone who declined and changes their mind. The gate must not be stuck after a no. The existing yes path and everything after it, the Flurry part, stay as they are.

Since the gate is now opened twice, I move the opening into a small helper beside openOverlay and overlayClosed. It records the latest dialog before the action, fires gotoagegateoverlay, and takes the latest dialog again. It asserts that this is a different, showing dialog, keeps the existing message check against "Are you 21 or older?", and asserts "Adults" is still absent. Both askings then get the same checks as the single asking has today. None of the current assertions is dropped, only moved. The identity comparison with the earlier dialog follows the pattern errorsShowADialog already uses. Without it, a second gotoagegateoverlay that showed nothing would hand back the first, already dismissed dialog, and the test would click a dead button.

For the no, I fetch BUTTON_NEGATIVE as a plain View and assert it is not null before clicking. If the dialog had no negative button, the failure would read as a missing button rather than a NullPointerException. View is already imported, so no new import is needed. I avoid assertNotSame for the same reason and compare with assertTrue.

The yes takes effect only as the looper runs, and probably reloads the page. The no may do the same, so I do not assert straight after the click or after a single TestApp.step. A single step could land mid-transition, when m_CurrentView may not yet hold the page. Instead I wait with TestApp.waitFor until TestApp.shown() is true and the declined dialog is no longer showing. Only then do I assert that "Adults" is still absent and "Page A" is still present. For this the declined dialog has to be final so the Callable can read it.

With the present lines, clicking no is never tried. If the app wrongly set agegate_passed on either button, the test would still pass, because it only clicks yes. With the new lines, the same fault makes the first findText for "Adults" after the no return a field, and assertNull fails. In the opposite case, a no that leaves the gate unable to open again makes the second helper call find the old dialog, and the identity check fails. In the ordinary case, the first asking shows "Are you 21 or older?". The no dismisses it and leaves "Page A" without "Adults". The second asking shows the same question, and the yes brings "Adults" in as before.

The comments have to follow. The setUp comment on a.xml says Adults stays absent until the gate is answered yes. That is still true, and I extend it to say a no leaves it absent. The test's javadoc says a yes shows what the gate hides. It now says a no keeps it hidden and that the gate can be asked again. The helper gets its own short javadoc in the style of openOverlay's.

One assumption needs checking when this runs: that the app's gate dialog has a negative button at all. Its yes and no wording strongly suggests so, and the explicit assertNotNull on the button makes the failure clear if it does not. Everything else except isShowing rests on calls the file already makes in the same way: getLatestAlertDialog, getButton, TestApp.shown, TestApp.findText and TestApp.waitFor.

@@ -72,7 +72,7 @@
 				+ "<var name=\"agegate_age\" value=\"21\" /><var name=\"shake_sound\" value=\"shake.mp3\" />"
 				+ "<timer time=\"0\" action=\"gohome\" /></startup>");
 		// The Adults field is gated by showif agegate_passed, so it stays absent from the view
-		// tree until the age gate is answered yes.
+		// tree until the age gate is answered yes; a no leaves it absent.
 		TestApp.script("a.xml", "<xmlview><page><textfield text=\"Page A\" />"
 				+ "<textfield y=\"40\" text=\"Adults\" showif=\"agegate_passed\" /></page></xmlview>");
 		TestApp.script("b.xml", "<xmlview><page><textfield text=\"Page B\" /></page></xmlview>");
@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * The browser opens each URL; the age gate asks for the script's age and a yes
-	 * shows what it gates; Flurry gets the event with the parameters that have values.
+	 * The browser opens each URL; the age gate asks for the script's age, a no keeps hidden
+	 * what it gates, it can be asked again, and a yes then shows it; Flurry gets the event with
+	 * the parameters that have values.
 	 */
 	@Test
 	public void browserAgeGateAnalytics() throws Exception
@@ -191,11 +192,26 @@
 		homeView.doScriptAction("gotobrowser", null, null);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		homeView.doScriptAction("gotoagegateoverlay", null, null);
-		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
-		// The question is built from agegate_age in the startup script, 21.
-		assertEquals("Are you 21 or older?", shadowOf(gate).getMessage().toString());
+		// A no comes first, while agegate_passed has never been set, so nothing can already
+		// show Adults.
+		final AlertDialog declined = openAgeGate();
+		View no = declined.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		// The no may reload the page like the yes does, so wait for it to show with the dialog
+		// gone before looking for the fields.
+		TestApp.waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return TestApp.shown() && !declined.isShowing();
+			}
+		});
 		assertNull(TestApp.findText(homeView.m_CurrentView, "Adults"));
+		assertNotNull(TestApp.findText(homeView.m_CurrentView, "Page A"));
+
+		// After a no the gate can be asked again, and a yes to it shows Adults.
+		AlertDialog gate = openAgeGate();
 		// The yes takes effect only as the looper runs, so wait for the page to show again with
 		// Adults in it.
 		gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -342,6 +358,23 @@
 	}
 
 	/**
+	 * Opens the age gate and returns its dialog, which must be a new one that is showing, with
+	 * the gated field still absent from the page.
+	 */
+	AlertDialog openAgeGate() throws Exception
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		homeView.doScriptAction("gotoagegateoverlay", null, null);
+		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(gate != before);
+		assertTrue(gate.isShowing());
+		// The question is built from agegate_age in the startup script, 21.
+		assertEquals("Are you 21 or older?", shadowOf(gate).getMessage().toString());
+		assertNull(TestApp.findText(homeView.m_CurrentView, "Adults"));
+		return gate;
+	}
+
+	/**
 	 * Waits for the translation to return to 0, that is, until the slide-in has ended, not merely
 	 * until the overlay exists.
 	 */
